Card loading only works when the caller's folder ends with a separator. A folder such as "cards" makes the loader look for "cardsface.json" and turns an item named "bg.png" into "cardsbg.png". A null folder becomes the literal text "null" in front of every path. Item names that are already absolute file paths get the folder glued in front as well, so they point nowhere.

Folder and item paths should resolve the same way whether or not the folder has a trailing separator. A null folder should count as no folder. Absolute item names should be kept as written.

Today `loadCard` builds every path by plain string concatenation. The JSON is read from `folder + cardName`, and each item name is rewritten to `folder + itemBean.name`. That only gives a sensible path when `folder` already ends with a separator. The comment on the prefixing shows the expected form: folder "cards/" and name "bg.png" give "cards/bg.png". Nothing enforces it, though. With "cards" the asset read asks for "cardsface.json" and the items become "cardsbg.png". A null folder is worse. It skips the absolute-folder branch because of the `folder != null` check and falls through to the assets, where Java concatenation produces "nullface.json". If it got that far, the item names would come out as "nullbg.png".

Item names that are already absolute are a separate gap. A card read from the file system may well name an image by its full path. Prefixing it anyway gives something like "/sdcard/cards//sdcard/img/bg.png", which cannot be found.

I want one normalisation step at the top of the method and to use its result everywhere the folder is used. A private `normalizeFolder` maps null to the empty string. It leaves an empty folder empty and appends `File.separator` when a non-empty folder does not already end with one (or with "/", since asset paths always use forward slashes). Leaving the empty folder alone matters. If "" became "/", the absolute-folder check would send an asset lookup to the file system root. The check for whether to read from files then runs on the normalised base. That gives the same answer as before for every non-null folder, because appending a separator never changes how a string starts.

For item names, a private `resolveItemName` returns the name untouched when it starts with `File.separator` or when the base is empty. Otherwise it prefixes the base. I considered fixing the paths in the caller instead, but the caller loads three different card files from the same folder. Every future caller would have to repeat the fix, and the item-name rewriting only happens in here anyway. I also considered skipping names that already begin with the folder, to avoid a double prefix. That is ambiguous, though: a card can legitimately have a subfolder with the same name as its parent. So I leave relative names alone apart from the prefix.

Two examples. With folder "cards" and an item "bg.png", the current code reads the asset "cardsface.json" and produces "cardsbg.png". The new code reads "cards/face.json" and produces "cards/bg.png". With folder "/sdcard/cards/" and an item "/sdcard/img/bg.png", the current code produces "/sdcard/cards//sdcard/img/bg.png". The new code keeps "/sdcard/img/bg.png". A folder that already ends with "/" reads exactly the same file as today and prefixes relative names exactly as today, so callers that pass well-formed folders see no difference for relative names.

The visible differences for callers are these. A null folder now means "assets root" instead of the prefix "null". A folder without a trailing separator now works. Absolute item names are no longer rewritten. The Javadoc currently promises that every named item gets the folder prefixed, so it has to say that absolute names are kept and that a null folder counts as none. The inline comment on the prefixing also needs the new behaviour. The BOM stripping, URL decoding, Gson parsing and the log line stay as they are, and the log still prints the final name.

Tests should pin down several cases. A folder with and without a trailing slash should resolve to the same asset path and the same item names. A null folder and an empty folder should both read `cardName` from the asset root and leave item names unprefixed. An absolute item name should be kept under both asset and file-system folders. An absolute folder without a trailing separator should still be read from the file system at the joined path.

@@ -19,15 +19,17 @@
 public class GsonUtils {
     /**
      * Returns null when nothing could be read or the text is empty. Otherwise every named item has
-     * the folder prefixed to its name.
+     * the folder prefixed to its name, unless the name is already an absolute path. A null folder
+     * counts as no folder, and a folder without a trailing separator is treated as if it had one.
      */
     public static CardBean loadCard(Context context, String folder, String cardName) {
+        String base = normalizeFolder(folder);
         String json;
         // Absolute folders are read from the file system, everything else from the assets
-        if (folder != null && folder.startsWith(File.separator)) {
-            json = FileHelper.readFileText(folder + cardName);
+        if (base.startsWith(File.separator)) {
+            json = FileHelper.readFileText(base + cardName);
         } else if (context != null) {
-            json = AssetUtils.readAssetText(context, folder + cardName);
+            json = AssetUtils.readAssetText(context, base + cardName);
         } else {
             json = null;
         }
@@ -53,13 +55,38 @@
         if (cardBean != null && cardBean.itemDatas != null) {
             for (ItemBean itemBean : cardBean.itemDatas) {
                 if (itemBean != null && itemBean.name != null) {
-                    // Names become folder-qualified: folder "cards/" and name "bg.png" give
-                    // "cards/bg.png".
-                    itemBean.name = folder + itemBean.name;
+                    // Names become folder-qualified: folder "cards" or "cards/" and name "bg.png"
+                    // give "cards/bg.png". Names that are already absolute stay as they are.
+                    itemBean.name = resolveItemName(base, itemBean.name);
                     Log.i("GsonUtils", "getFromAssert: " + itemBean.name);
                 }
             }
         }
         return cardBean;
     }
+
+    /**
+     * Turns the folder a caller passes into a prefix that can be put in front of a file name:
+     * null becomes the empty string, an empty folder stays empty, and any other folder ends with
+     * a separator.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return "";
+        }
+        if (folder.endsWith(File.separator) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + File.separator;
+    }
+
+    /**
+     * Puts the normalized folder in front of an item name, leaving absolute names untouched.
+     */
+    private static String resolveItemName(String base, String name) {
+        if (base.isEmpty() || name.startsWith(File.separator)) {
+            return name;
+        }
+        return base + name;
+    }
 }
